A supplier payment head carries a capitalised Chinese payment amount next to its numeric amount, but that text is only filled when a search supplies it or when someone sets it by hand. A head built or edited in code has no capitalised amount, or keeps one that no longer matches after the amount is changed. Anything that prints or checks the payment bill then shows a missing or wrong written amount. Changing the payment amount on a head should also update its capitalised text, written in the usual financial characters, rounded to the fen, and correct for zero and negative amounts.

The head keeps the payment amount as a double in sphmoney and the capitalised text in sphmoneyupper. That field is marked @Transient and carries @Field("MONEY2CHINESE(sphmoney)") with the comment that it is calculated dynamically. So the text is probably filled only when a search projects that expression into the result. setSphmoney assigns the double and does nothing else. Its own comment admits that sphmoneyupper is not refreshed and has to be set again whenever the amount changes.

That leaves a gap for every head that does not come straight from a search. A head built in memory, for example before it is first saved or printed, has a null sphmoneyupper. A head that was loaded and then had its amount corrected still holds the old text. The service layer loads heads through doSearchOne and then works on them, so an edited head can easily reach a print or export with a stale capital amount. For a payment bill that is a real defect: the written amount is the one people read and trust.

The fix belongs in this class, because the class owns both values. I want setSphmoney to spell the new amount and store the result in sphmoneyupper. A static helper does the spelling, and two private helpers handle the integer yuan part and each four-digit section. The spelling needs only the standard library. I use BigDecimal and RoundingMode for exact rounding to two places, and java.math gets two new imports.

I looked at other ways to do this. I could make getSphmoneyupper compute the text whenever the field is null. That would change what a fresh head returns, from null to "零元整", and it would mix derived and stored state in the getter. I could also drop the setter for sphmoneyupper entirely, but callers and the mapping layer may rely on it. Refreshing in setSphmoney keeps the getter and setter exactly as they are. A fresh head that never had its amount set still reports null. A value that someone puts in explicitly through setSphmoneyupper is kept until the next amount change. Spring Data probably fills fields directly on load instead of calling setters, so a loaded head keeps whatever the search projected.

The rounding step matters. I turn the double into a BigDecimal with valueOf, which goes through its shortest decimal string, so 12345.67 stays 12345.67 and does not pick up binary noise. Then I round half up to two places. The sign is taken after rounding, so a tiny negative value such as -0.001 becomes zero and is spelled without a minus. A real negative amount is spelled from its absolute value and then gets the prefix 负.

Limits come next. The helper returns null for NaN and infinity, because BigDecimal cannot represent them. It also returns null for anything at or above 1E16 yuan, because the section units stop at 万亿. Doubles lose whole-yuan precision well before that point anyway. Returning null instead of throwing matters here: setSphmoney must never fail for a value that it accepts today.

The integer part is split into four sections of four digits, from low to high, and the sections are then written from the highest one down. Inside a section, leading zeros are skipped. A run of inner zeros becomes a single 零, written only when a nonzero digit follows, and trailing zeros are dropped. Between sections, a single 零 is written when a lower section is entirely zero but something follows it. It is also written when a nonzero section after the first one is below 1000, which means it has a leading zero. Completely empty high sections write nothing.

Here are some worked cases. For 1005, the digits are 1, 0, 0, 5, which give "壹仟零伍", and then "元". For 10050, the sections are 1 and 50. That gives "壹万", then "零" because 50 is below 1000, then "伍拾". For 100000000, the sections are 1, 0 and 0, which gives plain "壹亿". 100000001 gives "壹亿零壹", because the zero sections leave a pending 零 that the final 1 releases.

The fraction part follows the usual rules. With no 角 and no 分, the text ends in "整", and a zero amount as a whole becomes "零元整". With a 角 but no 分, it ends in 角 followed by "整". With a 分 but no 角, a 零 stands between the yuan and the 分, as in "壹元零伍分". With no yuan at all, the text starts straight at the 角 or 分, so 0.05 gives "伍分" and 0.5 gives "伍角整".

Take setSphmoney(12345.67) as a concrete case. Today sphmoney becomes 12345.67 and getSphmoneyupper still returns whatever it held before, which is null for a new head. Afterwards it returns "壹万贰仟叁佰肆拾伍元陆角柒分". A second case is setSphmoney(-100.01). Today the upper text is untouched. Afterwards it is "负壹佰元零壹分". The numeric getter returns exactly what it returned before in both cases.

Some other things stay as they are. sphbbje and sphhl remain independent of sphmoney, and the field comment that says so stays true. The mapping annotations on sphmoneyupper are unchanged, so nothing new is persisted and the stored document format is the same. The new constants are static, so they are neither mapped nor serialized, and the serialVersionUID stays valid. I also have to correct two comments that would otherwise be false. The class header claims every method is a plain getter or setter. The setSphmoney comment says the text is not refreshed. And the field and its setter need a note on how the derived text and an explicit value interact.

One caveat is that the server-side expression probably follows the same financial convention. I have not checked its exact choices, for example whether it writes "整" after a 角. So a head freshly loaded by a search may differ in small details from a head whose amount was set in code. I keep to the common convention and would compare the two once, against a few amounts, before relying on exact string equality between them.

A test should pin down the cases above. Zero should give "零元整". Whole yuan should end in "整". A 角-only amount, a 分-only amount with a 零 gap, and an amount below one yuan each need a case. Inner zeros within a section, such as 1005, matter, and so do zeros across sections, such as 10050, 100000000 and 100000001. The negative prefix needs a check, and so does rounding at 0.005 to "壹分". NaN, infinity and 1E16 should all give null without an exception. Another test should confirm that setSphmoneyupper overrides the text until the next setSphmoney call, and that a new head still returns null before any amount is set.

@@ -3,13 +3,16 @@
  * payee bank details, amount, currency, pay date and staff references. Its detail lines and
  * invoice lines sit in two lists marked @Transient, so saving the head through Spring Data does
  * not write them. They belong to the suppaydetail and suppayfpdetail collections mapped by
- * SupPayDetailBean and SupPayFpDetailBean and have to be saved and loaded separately. Every method
- * is a plain getter or setter.
+ * SupPayDetailBean and SupPayFpDetailBean and have to be saved and loaded separately. Apart from
+ * setSphmoney, which also refreshes the upper-case amount text, every method is a plain getter or
+ * setter; the spelling of that text lives in a static helper at the end of the class.
  */
 package com.calnotor.mall.work.entity.finance;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
 	static final String[] UNIQUE_KEYS = { "billno" };
 	static final Map<String, Object> DEPENDENCY = null;
 	static final String MASTER_SLAVE_KEY = "billno";
+	
+	private static final char[] UPPER_DIGITS = { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
+	private static final String[] UPPER_POSITIONS = { "", "拾", "佰", "仟" };
+	private static final String[] UPPER_SECTIONS = { "", "万", "亿", "万亿" };
+	private static final BigDecimal UPPER_LIMIT = new BigDecimal("1E16");
 	
 	/**
 	 * Checked only when validation runs: a fresh head with ph_key 0 fails, and 1 passes.
@@ -51,6 +59,10 @@
 	 * sphmoney and sphhl.
 	 */
 	private double sphmoney;          //支付金额
+	/**
+	 * Filled by searches through the expression below, and refreshed by setSphmoney whenever the
+	 * amount is set in code; null on a new head until either happens.
+	 */
 	@Transient
 	@Field("MONEY2CHINESE(sphmoney)") //动态计算支付金额(大写)
 	private String sphmoneyupper;
@@ -154,15 +166,19 @@
 		return sphmoney;
 	}
 	/**
-	 * Does not refresh sphmoneyupper, so the upper-case amount text has to be set again whenever
-	 * the amount changes.
+	 * Also refreshes sphmoneyupper with the amount spelled in upper-case characters; the text
+	 * becomes null when the amount cannot be spelled (NaN, infinity or 1E16 yuan and above).
 	 */
 	public void setSphmoney(double sphmoney) {
 		this.sphmoney = sphmoney;
+		this.sphmoneyupper = toMoneyUpper(sphmoney);
 	}
 	public String getSphmoneyupper() {
 		return sphmoneyupper;
 	}
+	/**
+	 * An explicit value is kept until the next call to setSphmoney replaces it.
+	 */
 	public void setSphmoneyupper(String sphmoneyupper) {
 		this.sphmoneyupper = sphmoneyupper;
 	}
@@ -296,5 +312,92 @@
 	public void setBilltype(String billtype) {
 		this.billtype = billtype;
 	}
+	
+	/**
+	 * Spells an amount in upper-case Chinese financial characters, rounded half up to the fen.
+	 * Returns null for NaN, infinity and amounts of 1E16 yuan or more, which it cannot spell.
+	 */
+	static String toMoneyUpper(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return null;
+		}
+		BigDecimal value = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+		boolean negative = value.signum() < 0;
+		value = value.abs();
+		if (value.compareTo(UPPER_LIMIT) >= 0) {
+			return null;
+		}
+		long cents = value.movePointRight(2).longValue();
+		long yuan = cents / 100;
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+		StringBuilder sb = new StringBuilder();
+		if (yuan > 0) {
+			appendUpperYuan(sb, yuan);
+			sb.append('元');
+		}
+		if (jiao == 0 && fen == 0) {
+			if (yuan == 0) {
+				return "零元整";
+			}
+			sb.append('整');
+		} else {
+			if (jiao > 0) {
+				sb.append(UPPER_DIGITS[jiao]).append('角');
+			} else if (yuan > 0) {
+				sb.append('零');
+			}
+			if (fen > 0) {
+				sb.append(UPPER_DIGITS[fen]).append('分');
+			} else {
+				sb.append('整');
+			}
+		}
+		return negative ? "负" + sb : sb.toString();
+	}
+	
+	private static void appendUpperYuan(StringBuilder sb, long yuan) {
+		int[] sections = new int[UPPER_SECTIONS.length];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = (int) (yuan % 10000);
+			yuan /= 10000;
+		}
+		boolean started = false;
+		boolean pendingZero = false;
+		for (int i = sections.length - 1; i >= 0; i--) {
+			int section = sections[i];
+			if (section == 0) {
+				pendingZero = started;
+				continue;
+			}
+			if (started && (pendingZero || section < 1000)) {
+				sb.append('零');
+			}
+			appendUpperSection(sb, section);
+			sb.append(UPPER_SECTIONS[i]);
+			started = true;
+			pendingZero = false;
+		}
+	}
+	
+	private static void appendUpperSection(StringBuilder sb, int section) {
+		boolean started = false;
+		boolean zero = false;
+		int divisor = 1000;
+		for (int pos = 3; pos >= 0; pos--) {
+			int digit = section / divisor % 10;
+			divisor /= 10;
+			if (digit == 0) {
+				zero = started;
+			} else {
+				if (zero) {
+					sb.append('零');
+				}
+				sb.append(UPPER_DIGITS[digit]).append(UPPER_POSITIONS[pos]);
+				zero = false;
+				started = true;
+			}
+		}
+	}
 
 }
